The additional files list always shows every file it holds, PDFs and images mixed, so a student looking for one document has to scroll past all the pictures. Let the host limit the rows to PDFs only, images only, or everything, with everything as the default. A file counts as an image whenever it gets the image icon. Hidden files must not be lost, and taps, deletions and item lookups must refer to the rows on screen. The host should also be able to ask how many files of each kind the list holds.

Today the adapter has one list, `mItemsList`, and it serves two purposes: it is everything the host has supplied, and it is also exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` indexes it directly and `getItems()` hands it out. There is nowhere to express that a file is held but not shown. A host that wants only PDFs has to pass a reduced list to `setItems`, which clears the old contents, so the host must keep its own full copy to get the images back.

The adapter already distinguishes the two kinds of file, though only when it picks an icon. `bind` compares `file.type` with `FileType.PDF.value` and gives every other type the image icon, unknown types included. The filter has to use the same rule, because a row that looks like an image but disappears when images are requested would be confusing. I therefore put the comparison in a nested enum, `FileFilter`, with the values `ALL`, `PDF` and `IMAGE`, and let `bind` ask `FileFilter.PDF.accepts(file)`. `IMAGE` is defined as the negation of `PDF`, so the two kinds cannot overlap or leave a file out.

For the state, I keep `mItemsList` as the complete list and add `mVisibleItems`, which holds the accepted files in the same order. The binding and the item count read the second list. I could instead run the filter inside `getItemCount` and `onBindViewHolder`, but RecyclerView calls these often, and each call would walk the whole list. Hiding rejected rows by setting their views to gone is worse, since the positions would still count them.

The meaning of a position is the part that needs care. A tap reports the holder's position, and the fragment that hosts this adapter immediately uses that number as an index into `getItems()` to read the type, name and url. If `getItems()` kept returning the complete list while the rows were filtered, a tap on one file would open another. So `getItems()` returns `mVisibleItems`, and the existing lookup stays right under any filter. With `ALL`, the contents and their order are what the host gets now.

Deletion needs the opposite translation, from a row to a place in the complete list. Take four files: a.pdf, b.jpg, c.pdf and d.png. With only PDFs shown, the rows are a.pdf and c.pdf, and the host calls `deletetItem(1)`. Keeping the present `mItemsList.removeAt(position)` would take b.jpg out of the complete list, although the user chose c.pdf. The new code collects the indices of accepted files, which are 0 and 2, takes the one at position 1 and removes index 2, then removes row 1 from the visible list.

I considered looking up the tapped file with `indexOf` or by identity, but either goes wrong if the same file occurs twice. In a list of x, y, x with no filter, deleting position 2 must leave x, y, while a search for the first x would leave y, x in the complete list. The mistake would only surface at the next filter change, when the rows are rebuilt in a different order. Counting accepted indices has no such ambiguity, and with `ALL` it yields the position itself. A position outside the rows still throws before either list is touched.

Appending has to announce rows rather than files. `addMoreItems` currently reports an insertion that starts at the old list size and is as long as the incoming list. Suppose the four files above are loaded with only PDFs shown, and a page of three files arrives containing one PDF. The present calculation gives a start of 4 and a count of 3, which does not fit a list with two rows, and RecyclerView can throw an inconsistency exception on that kind of mismatch. The new code starts at 2 with a count of 1. With `ALL` the same call still reports 4 and 3.

The accepted part of the incoming page is computed before anything is appended. That keeps the call correct even if a host passes the result of `getItems()` back in, because `filter` produces a separate list. The present expression for `startPosition` also has two branches that yield the same value, so it becomes simply `mVisibleItems.size`, and its comment now speaks of rows.

The remaining methods follow from the two lists. `setItems` replaces the complete list and rebuilds the visible one through `refreshVisibleItems()`, so a reload keeps the chosen filter instead of silently going back to everything. `addItem` puts the file at the front of the complete list, but adds a row and notifies only if the filter accepts it. `setFilter` returns early when the filter does not change, which avoids a needless full redraw; otherwise it rebuilds the rows and calls `notifyDataSetChanged()`, as `setItems` does.

Once files can be hidden, zero rows no longer means zero files, and a host needs to tell those cases apart for an empty message or a label beside each choice. `countOf` counts over the complete list whatever filter is active. For the four example files it returns 4 for `ALL`, 2 for `PDF` and 2 for `IMAGE`, even while only two rows are shown.

There are two side effects of holding a second list. A host that changes the constructor's `ArrayList` directly would no longer see that in the rows; the fragment passes a fresh, empty list and goes through the public methods, so it is unaffected. Also, calling `setItems(getItems())` currently clears the very list it then reads and ends up empty, whereas it will now keep the shown files.

Tests should first pin down that, without touching the filter, item counts, contents and insertion ranges match the present ones. Under `PDF` they should cover the deletion of c.pdf followed by a return to `ALL`, expecting a.pdf, b.jpg and d.png in that order. They should also cover a page with no PDFs, which adds no rows yet raises the `IMAGE` count, an `addItem` of a hidden file, and a file of unknown type, which belongs under `IMAGE`.

@@ -2,8 +2,9 @@
  * Shows a list of FileModel entries as vertical rows, each with the file name and an icon chosen
  * by whether the type matches FileType.PDF. The adapter owns a mutable list that the host
  * replaces, extends or edits through its public methods, and each method sends the matching
- * RecyclerView change notification. Row taps go to the host with the tapped view and the holder's
- * current position.
+ * RecyclerView change notification. A filter can limit the rows to one kind of file, while the
+ * hidden files stay in the list. Row taps go to the host with the tapped view and the holder's
+ * current position; every position counts the shown rows only.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.additionalFiles
 
@@ -22,6 +23,25 @@
     private val mItemsList: ArrayList<FileModel>,
     private val mItemClickListener: (view: View, position: Int) -> Unit
 ) : RecyclerView.Adapter<AddationalFilesAdapter.AddationalViewHolder<T>>() {
+
+    /**
+     * The kinds of file the rows can be limited to. The row icon follows the same rule, so
+     * IMAGE covers every file with the image icon, unknown types included.
+     */
+    enum class FileFilter {
+        ALL, PDF, IMAGE;
+
+        fun accepts(file: FileModel): Boolean = when (this) {
+            ALL -> true
+            PDF -> file.type == FileType.PDF.value
+            IMAGE -> !PDF.accepts(file)
+        }
+    }
+
+    private var mFilter = FileFilter.ALL
+
+    // The files mFilter accepts, in the order of mItemsList. Rows and positions refer to this list.
+    private val mVisibleItems = ArrayList<FileModel>(mItemsList)
 
 
     class AddationalViewHolder<T>(
@@ -42,7 +62,7 @@
         fun bind(file : FileModel) {
             itemBinding.tvTitle.text = file.name
             // Any type other than the PDF value, including unknown ones, gets the image icon.
-            if(file.type == FileType.PDF.value)
+            if(FileFilter.PDF.accepts(file))
                 itemBinding.ivIcon.setImageResource(R.drawable.ic_pdf_icon)
             else
                 itemBinding.ivIcon.setImageResource(R.drawable.ic_image_file)
@@ -69,38 +89,70 @@
 
     override fun onBindViewHolder(holder: AddationalViewHolder<T>, position: Int) {
 
-        holder.bind(mItemsList[position])
+        holder.bind(mVisibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return mItemsList.size
+        return mVisibleItems.size
     }
 
-    fun getItems() : List<FileModel> = mItemsList
+    /**
+     * Returns the files currently shown, so an index matches the position a row tap reports.
+     */
+    fun getItems() : List<FileModel> = mVisibleItems
 
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        // position counts shown rows, so find the matching place in the whole list first.
+        val listPosition = mItemsList.indices.filter { mFilter.accepts(mItemsList[it]) }[position]
+        mItemsList.removeAt(listPosition)
+        mVisibleItems.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<FileModel>) {
-        val itemCount = items.size
-        // Both branches yield the old size, so new rows start right after the existing ones: 5
-        // items plus 3 new gives an inserted range of positions 5 to 7.
-        val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
+        val newRows = items.filter { mFilter.accepts(it) }
+        // New rows start right after the shown ones: 5 rows plus 3 accepted files gives an
+        // inserted range of positions 5 to 7. Files the filter hides add no row.
+        val startPosition = mVisibleItems.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(startPosition, itemCount)
+        mVisibleItems.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 
     fun setItems(items: List<FileModel>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
     fun addItem(item: FileModel) {
         mItemsList.add(0, item)
+        if (mFilter.accepts(item)) {
+            mVisibleItems.add(0, item)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the rows to the files the filter accepts. It stays in force when items are
+     * replaced or added later.
+     */
+    fun setFilter(filter: FileFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts the matching files in the whole list, whether or not they are shown now.
+     */
+    fun countOf(filter: FileFilter): Int = mItemsList.count { filter.accepts(it) }
+
+    private fun refreshVisibleItems() {
+        mVisibleItems.clear()
+        mItemsList.filterTo(mVisibleItems) { mFilter.accepts(it) }
+    }
 }
